The date-to-text helpers always write in the device's default time zone. A caller that wants a server-pattern timestamp, an HH:mm clock time, a localized date and time, or a custom-pattern string for GMT or any other zone has no way to ask for it. The server-pattern text is the worst case: it ends in Z while holding local time. Let callers choose the time zone for these four outputs. Calls that name no zone must return exactly what they return today, and absent dates or patterns must be treated as they are now.

The gap is clearest in serverTimestampFromDate. It builds a SimpleDateFormat whose pattern ends in a quoted Z, sets no zone, and formats the date. A formatter without an explicit zone uses the default one, so the text carries the device's local clock while its last character suggests GMT. The quotes make that Z plain literal text, so it says nothing about the zone that was really used.

formatTime, getDateStringWithFormat and getDateStringLocaleFormat have the same limit. Each creates its formatter internally and returns only a String, so a caller cannot reach in and set the zone. On the reading side the program already deals with zones: the vacuum cleaner model parses its update time with an explicit GMT zone, and dual-tech stored programs get their creation date through fromHerokuStringDate. Writing has no equivalent, and that asymmetry is what I want to close.

Take the instant 12:00:00.000 GMT on 15 January 2016, on a device set to Rome, which is one hour ahead in winter. Today serverTimestampFromDate gives "2016-01-15T13:00:00.0000Z", and a reader that takes the Z at its word lands one hour late. Given GMT, the new form gives "2016-01-15T12:00:00.0000Z". The form without a zone keeps giving the 13:00 text. For the same instant formatTime gives "13:00" today, and it will give "12:00" for GMT or "07:00" for New York.

The tempting shortcut is to make serverTimestampFromDate always write GMT. I reject it because the synchronisation manager reads a local timestamp through getDateFromServerDateSring, and that text was probably produced by this very writer in the default zone. Switching the writer silently would shift newly written values when that default-zone parser reads them back. The zone therefore has to be something the caller asks for, and the existing signature has to keep its present output.

Another route is to shift the Date first, the way toGMTDate does, and then format it as usual. That produces a Date standing for a different instant, which is easy to misuse later, and it only helps with GMT. Setting the zone on the formatter leaves the Date alone and works for any zone, including ones with daylight saving, because the formatter applies the offset that holds at that instant.

So each of the four methods gets a second form with a TimeZone parameter, and the existing form calls it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so passing it explicitly should not alter any result. Keeping the pattern in one body also means the two forms cannot drift apart. The parameter counts differ, so a call with a literal null date still resolves without ambiguity.

getDateStringLocaleFormat needs the most care. It starts from a DateFormat for the default locale and then, when that is a SimpleDateFormat, replaces it with a new one built from the widened pattern. A zone set on the first object would be lost in the replacement, and the method would quietly fall back to the default zone on nearly every device. I set it just before df.format(date), after the branch, so it applies both to the rebuilt formatter and to a style used unchanged. The locale remains the default one; only the zone becomes selectable.

The handling of missing input carries over, since the guards sit in the bodies that now take the zone. A null date still gives null from getDateStringLocaleFormat, and a null date or pattern still gives an empty string from getDateStringWithFormat. The other two have no guard today and I add none. I also do not treat a null zone as meaning the default: someone who passes a zone is being explicit, and a silent fallback to local time would bring back the very confusion this is meant to remove. Callers should also remember that TimeZone.getTimeZone returns GMT for an identifier it does not recognise.

Two comments need attention. The one at the top of the class says that the server-timestamp methods set a zone, which is too broad given that this writer works in the default one, so I name the methods that use GMT and state the rule for methods taking a zone. The comment on serverTimestampFromDate explains its behaviour by the absence of a zone on the formatter, which stops being true once it delegates, so it should say plainly that the Z is literal.

A test should fix the default zone to Rome and pin both timestamps above, then check that the GMT text read back by fromHerokuStringDate equals the starting Date. It should also try an instant near midnight: 23:30 GMT on 15 January is already 00:30 on the 16th in Rome, so the date part must move along with the hour in the custom-pattern and localized outputs. For the localized output I would compare with a formatter built from the same widened pattern rather than a fixed string, because short styles vary between platform versions. Null dates belong there as well, in both forms.

@@ -2,8 +2,9 @@
  * Converts between Date values, Calendar arithmetic and fixed-pattern strings, and turns second or
  * minute counts into display text. Every method is static and builds its own SimpleDateFormat or
  * Calendar on each call, so calls share no mutable state. Most formatters and parsers use the
- * default time zone and locale; only the server-timestamp, GMT and explicit time-zone methods set
- * a zone. Parsers that catch a failure print the stack trace and return null rather than throwing,
+ * default time zone and locale; toGMTDate, serverTimestampFromResponse and fromHerokuStringDate
+ * set GMT, and every method with a TimeZone parameter works in the zone it is given.
+ * Parsers that catch a failure print the stack trace and return null rather than throwing,
  * except toGMTDate, which returns its input.
  */
 package it.pelralix.core.classes.utilities;
@@ -135,11 +136,20 @@
     }
 
     /**
-     * Writes the same pattern the server parsers read, but in the default time zone, since none is
-     * set on this formatter.
+     * Writes the same pattern the server parsers read, but in the default time zone; the trailing
+     * Z is literal text and does not make the value GMT. The overload below takes the zone to use.
      */
     public static String serverTimestampFromDate(Date d){
+        return serverTimestampFromDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern, written in the given time zone. Text written with GMT gives back the same
+     * instant when fromHerokuStringDate reads it.
+     */
+    public static String serverTimestampFromDate(Date d, TimeZone tz){
         SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
+        parserSDF.setTimeZone(tz);
         return parserSDF.format(d);
     }
 
@@ -206,7 +216,15 @@
      * @return Date in HH:mm format
      */
     public static String formatTime(Date sDate) {
+        return formatTime(sDate, TimeZone.getDefault());
+    }
+
+    /**
+     * @return Date in HH:mm format, as the clock reads in the given time zone
+     */
+    public static String formatTime(Date sDate, TimeZone tz) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(tz);
         return format.format(sDate);
     }
 
@@ -576,6 +594,14 @@
      * null date returns null, and a non-SimpleDateFormat style is used unchanged.
      */
     public static String getDateStringLocaleFormat(Date date){
+        return getDateStringLocaleFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload above, but the date and time are written in the given time zone; the
+     * style still comes from the default locale.
+     */
+    public static String getDateStringLocaleFormat(Date date, TimeZone tz){
         String strFormattedDate = null;
         if(date!=null){
             DateFormat df = DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT );
@@ -587,6 +613,9 @@
                 s = s.replaceAll("y+", "yyyy");
                 df = new SimpleDateFormat(s);
             }
+            // Set only now, because the branch above may have replaced df with a new formatter that
+            // starts in the default time zone.
+            df.setTimeZone(tz);
             strFormattedDate = df.format(date);
         }
 
@@ -597,8 +626,16 @@
      * Returns an empty string rather than null when either the date or the pattern is null.
      */
     public static String getDateStringWithFormat(Date d, String format){
+        return getDateStringWithFormat(d, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload above, but the pattern is applied in the given time zone.
+     */
+    public static String getDateStringWithFormat(Date d, String format, TimeZone tz){
         if(d != null && format!=null) {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(tz);
             return sdf.format(d);
         }
         return "";
